The pending badge on the flow shortcut panel prints the full count however large it is, so a big backlog turns a small marker into a long number. Counts above 99 should read "99+"; everything up to 99, and the hidden badge at zero, should stay as it is.

Today setNum has two outcomes. When num is greater than zero it makes tvNumTodo visible and sets its text to num+"", and otherwise it hides the view and clears the text. Nothing limits the length of that string, so setNum(3) gives "3" and setNum(1250) gives "1250". MainActivity passes in a value called sum, which is probably a total over several counts and so can plausibly grow past two digits. A badge is only there to say that work is waiting and roughly how much; past a point the extra digits cost width and tell the user little.

I want the limit inside setNum rather than at the caller. The method already decides how a count becomes text, including the zero and negative cases, so the display rule belongs beside those. MainActivity can keep handing over the real number, and the signature does not change. Shortening the text in the layout instead would be worse: a clipped or ellipsised number can be misread as a smaller one, whereas "99+" says plainly that there are more. I keep the limit in a named constant and build the capped text from it, so the comparison and the label cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 itself still shows as "99" and 100 is the first value to show "99+". With the new lines setNum(3) still gives "3", while setNum(1250) gives "99+". The check sits inside the positive branch, after the view is made visible, so zero and negative counts still reach the branch that hides the badge and empties it.

The method's comment promises decimal text for every positive count, which stops being true, so it has to describe the cap as well. A test should pin 99, 100 and 0, and also a drop from 100 back to 5, which should read "5" because the text is set afresh on every call. The one thing given up is the exact figure on the badge for large backlogs, and I accept that.

@@ -24,6 +24,11 @@
 import com.velnotia.dayrecord.databinding.ui.web.WebActivity;
 
 public class CollaborativeMenuFragment extends BaseFragment<HomeViewModel, FragmentDatabindingCollaborativeMenuBinding> {
+
+    /**
+     * Largest pending count the badge spells out. Anything above it shows as this number and "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     /**
      * Shared by show and hide, in milliseconds.
@@ -89,13 +94,18 @@
     }
 
     /**
-     * A positive count shows as decimal text, so 3 becomes "3". Zero or a negative count hides the
+     * A positive count up to MAX_BADGE_NUM shows as decimal text, so 3 becomes "3". A larger count
+     * shows as the limit and a plus sign, so 100 becomes "99+". Zero or a negative count hides the
      * badge and clears its text.
      */
     public void setNum(int num){
         if(num>0){
             binding.tvNumTodo.setVisibility(View.VISIBLE);
-            binding.tvNumTodo.setText(num+"");
+            if(num>MAX_BADGE_NUM){
+                binding.tvNumTodo.setText(MAX_BADGE_NUM+"+");
+            }else {
+                binding.tvNumTodo.setText(num+"");
+            }
         }else {
             binding.tvNumTodo.setVisibility(View.GONE);
             binding.tvNumTodo.setText("");
